When a story has no usable thumbnail (no image versions, an empty candidate list, or a blank URL), the adapter fails inside a blanket try block and only prints a stack trace. The row is left unchanged, so a recycled row keeps showing the previous story's picture next to a save button that saves a different story. The log gives no hint of which story or row failed. Rows without a thumbnail should show no image rather than a stale one, and the log should name the story and position. The save button should keep working as it does now.

Today onBindViewHolder wraps two things in one try block: setting the play icon's visibility from getMediaType and loading the first image candidate's URL into the thumbnail with Glide. The lookup storyItem.getImageVersions().getCandidates().get(0).getUrl() can fail in several ways. getImageVersions may be null, getCandidates may be null, or the candidate list may be empty. Each case throws, and the catch only calls printStackTrace. The comment above the try block names the empty candidate list as an expected failure, so it is a known case handled as if it were a surprise.

The visible damage comes from recycling. RecyclerView reuses view holders, and Glide leaves the thumbnail holding whatever it last showed until a new load or a clear replaces it. When the lookup throws, nothing touches the ImageView. The row then shows the previous story's image while its save button, attached right after the try block, is bound to the new StoryItem. The user sees one picture and saves another story. The stack trace itself is also weak: an IndexOutOfBoundsException from deep in a chain says nothing about which story or row was involved.

I want to handle the missing-thumbnail case explicitly instead of through an exception. A small private helper returns the first candidate's URL, or null when image versions are missing, candidates are null or empty, or the URL is null or empty. It goes through the same getters the bind already chains, plus isEmpty on the candidate list, which is probably a List. When the helper returns null, the bind logs a warning that names the story id and adapter position and calls Glide.with(context).clear on the thumbnail, so no stale image survives. When a URL exists, the load proceeds as before. getId is already used on StoryItem by the download listener, so it is safe to use in the message.

I keep a catch around the whole block and keep it broad. A load can still fail, for example when Glide refuses to start one for a destroyed activity. Also, a null element in the list would make getMediaType throw, and today's code tolerates that. Narrowing the catch would turn such a row into a crash, which is more than this change is meant to do. The catch now logs through Log.e with the position and the exception. It does not print a bare stack trace. It does not call getId, because in the null-item case that call would throw again inside the handler. I considered a Glide error placeholder, but the file has no drawable resource to point at, and clearing the view is enough to stop the stale image.

The save listener stays outside the try block and is still attached for every row, as the existing comment promises. I rewrite that comment, because the failure it describes is no longer caught through the exception path but checked up front. What StoryDownloadClickListener does with a story that has no candidates is its own concern and stays as it is. The play icon logic, the media type check against 2, and the row count behaviour do not change.

Two examples. Suppose a story with id 123 at position 4 has an empty candidate list. Today the bind throws IndexOutOfBoundsException, prints a trace without context, and the reused row keeps the image of whichever story it showed before. After the change, the log gets the warning "Story 123 at position 4 has no image candidate; showing no thumbnail", and the thumbnail is empty. Now suppose a story has a normal first candidate with a URL. Today Glide loads that URL. After the change the helper returns the same URL and Glide loads it the same way, so normal rows look identical.

A test should pin down a few cases. Binding a row whose StoryItem has null image versions, null candidates, an empty list, or a first candidate with an empty URL should clear the thumbnail and not start a load. In each of those cases the save button should still get a listener. A story with a valid first candidate should still load exactly that URL.

The change needs an import for android.util.Log and a tag constant for the messages. Neither touches any name callers use. The constructor, the public context and stories fields that the download listener reads, and the view holder all stay the same.

@@ -5,6 +5,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
+    private static final String TAG = "StoryAdapter";
+
     public Context context;
     public ArrayList<StoryItem> stories;
 
@@ -39,18 +42,24 @@
     @Override
     public void onBindViewHolder(StoryViewHolder storyViewHolder, int i) {
         StoryItem storyItem = stories.get(i);
-        // Any failure here, such as an empty candidate list, is only logged, so the save listener
-        // below is still attached.
+        // Any failure here is only logged, so the save listener below is still attached.
         try {
             if (storyItem.getMediaType() == 2) {
                 storyViewHolder.binding.playIcon.setVisibility(View.VISIBLE);
             } else {
                 storyViewHolder.binding.playIcon.setVisibility(View.GONE);
             }
-            // The first image candidate serves as the thumbnail for every media type.
-            Glide.with(context).load(storyItem.getImageVersions().getCandidates().get(0).getUrl()).into(storyViewHolder.binding.thumbnail);
+            // The first image candidate serves as the thumbnail for every media type. A recycled
+            // row keeps its previous image unless cleared, so rows without a candidate are cleared.
+            String thumbnailUrl = getThumbnailUrl(storyItem);
+            if (thumbnailUrl == null) {
+                Log.w(TAG, "Story " + storyItem.getId() + " at position " + i + " has no image candidate; showing no thumbnail");
+                Glide.with(context).clear(storyViewHolder.binding.thumbnail);
+            } else {
+                Glide.with(context).load(thumbnailUrl).into(storyViewHolder.binding.thumbnail);
+            }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "Could not bind story thumbnail at position " + i, exception);
         }
         storyViewHolder.binding.saveButton.setOnClickListener(new StoryDownloadClickListener(this, storyItem));
     }
@@ -62,6 +71,17 @@
         return list == null ? 0 : list.size();
     }
 
+    // Returns the first image candidate's URL, or null when the story carries no usable one.
+    private String getThumbnailUrl(StoryItem storyItem) {
+        if (storyItem.getImageVersions() == null
+                || storyItem.getImageVersions().getCandidates() == null
+                || storyItem.getImageVersions().getCandidates().isEmpty()) {
+            return null;
+        }
+        String url = storyItem.getImageVersions().getCandidates().get(0).getUrl();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
     public class StoryViewHolder extends RecyclerView.ViewHolder {
         public ItemWhatsappViewBinding binding;
 
